The achievement ring only shows progress as an orange arc. There is no number anywhere, so a user has to guess whether a ring is at 60% or 70%, and a 1–2% arc is barely visible at all. The ring should be able to show the completion percentage as text centred inside the circle. It should be opt-in so existing rings look exactly as they do now. The number should agree with what the arc shows: never below 0% and never above 100%, even if a caller passes a value outside that range.

Right now `onDraw` fits a square into the view and insets it by fixed amounts into `bounds`. It strokes a grey full circle as the track. Then, only when `progress > 0`, it strokes an orange arc from -90 degrees sweeping `360*((float)progress/max)`. `max` stays 100, and the adapter passes `(int) percent`, so `progress` is already a percentage in practice. Nothing in the view turns that value into readable text. The arc is the only cue, and it is hard to judge exactly, especially at the small and near-full ends.

A caller could put a TextView on top of the ring in the layout. That spreads the geometry across two places, though. The ring's circle comes from the asymmetric insets 22/17/8/13, so a centred overlay would sit slightly off the ring's centre. Drawing the label inside the view itself uses `bounds`, which is the circle being stroked, so `bounds.centerX()` and `bounds.centerY()` are exactly the ring's centre. That keeps all the drawing in the one class whose job is drawing this ring.

The label has to be opt-in. Every current use gets a bare ring, and turning text on by default would change how every achievement row looks. I'll add a boolean that defaults to false and a public setter that stores it and calls `postInvalidate()`, the same pattern `setProgress` uses, so it is also safe off the UI thread. The adapter keeps calling only `setProgress` and sees no difference.

For the text I want a second `Paint` rather than reusing `paint`. `paint` is switched to STROKE style with a stroke width just before the arcs, and stroked text would look hollow and thin. A dedicated `textPaint` is created once in the constructor, the same way `paint` and `bounds` are, with anti-aliasing and centre alignment. That way `drawText` at `bounds.centerX()` is horizontally centred without measuring the string.

The label value is `Math.round(100f * progress / max)`, clamped to 0..100. The clamp keeps the number honest with the arc. At `progress <= 0` no orange arc is drawn, so the label should say 0%. Above `max` the sweep passes 360 and the arc just looks full, so the label should stop at 100%. Rounding rather than truncating matters only if `max` ever differs from 100. With `max` fixed at 100, `100f * progress / max` equals `progress`, so today the label is the passed integer, clamped.

The text has to scale with the ring, so the size is a fraction of `bounds.width()`. A quarter looks right for a short string like "100%". For vertical centring I use the baseline `bounds.centerY() - (ascent + descent) / 2`. `ascent()` is negative, so this shifts the baseline down by half the glyph height and centres the glyphs on the ring's centre. The size has to be set before `ascent()` and `descent()` are read, because they depend on it. The label is drawn after both arcs so it is never painted over. I'll reuse the arc's orange, `Color.rgb(255, 102, 0)`, so the text visually belongs to the progress.

Take a square view with d=150. The comment already works this out as x 22..142 and y 17..137, so `bounds.width()` is 120 and the centre is (82, 77). With `progress` 25 the current code draws the grey track and a 90 degree orange arc and nothing else. With the label enabled it draws the same arc plus "25%" in 30px text centred at (82, 77). With the label left off it draws exactly what it draws today. With `progress` 130 the sweep is 468 degrees, which renders as a full ring, and the label reads "100%". With `progress` -5 there is no orange arc and the label reads "0%".

Beyond the new field, setter, paint and drawing block, the header comment at the top of the file should mention the optional label and the clamping, so its description of what is drawn stays complete. The comment on `max` remains true, since there is still no setter for it. No imports are needed: `Paint`, `Color` and `Canvas` are already imported, and `Paint.Align` is nested in `Paint`.

A test should check several things. With the default setting, `onDraw` issues no `drawText` call. After enabling the label, one `drawText` happens with "25%" at `bounds.centerX()` for progress 25. Out-of-range progress values of 130 and -5 give "100%" and "0%". Toggling the flag triggers an invalidation just like `setProgress` does.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring: a grey full circle as the track, then an orange arc that starts
  * at the top and sweeps clockwise in proportion to progress over max. setProgress stores the value
  * and calls postInvalidate, so a redraw with the new arc follows; postInvalidate can be called off
- * the UI thread.
+ * the UI thread. Optionally the view also draws the completion percentage as text centred inside
+ * the ring; this label is off by default and, when on, is clamped to 0..100 so it agrees with
+ * the arc, which shows nothing at or below 0 and a full ring at or above max.
  */
 package com.valvalio.ayplus.game.ui;
 
@@ -23,6 +25,11 @@
     private int strokeWidth;
     private RectF bounds;
     private Paint paint;
+    /**
+     * Whether the percentage label is drawn in the centre of the ring; false keeps the bare ring.
+     */
+    private boolean showPercentage;
+    private Paint textPaint;
     
     public AchievementPieChartView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +40,23 @@
         paint = null;
         paint = new Paint();
         bounds = new RectF();
+        showPercentage = false;
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
     
     public final void setProgress(final int p) {
         progress = p;
+        postInvalidate();
+    }
+    
+    /**
+     * Turns the centred percentage label on or off. Like setProgress, this may be called off the
+     * UI thread.
+     */
+    public final void setShowPercentage(final boolean show) {
+        showPercentage = show;
         postInvalidate();
     }
     
@@ -80,5 +100,20 @@
             final float sweepValue = (360*((float)progress/max)); 
             canvas.drawArc(bounds, -90, sweepValue, false, paint);
         }
+        
+        if (showPercentage) {
+            // Clamp so the number matches the arc: nothing drawn at or below 0, full ring at max.
+            int percent = Math.round(100f * progress / max);
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            textPaint.setColor(Color.rgb(255, 102, 0));
+            textPaint.setTextSize(bounds.width() * 0.25f);
+            // ascent is negative, so this moves the baseline down by half the glyph height.
+            final float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(percent + "%", bounds.centerX(), baseline, textPaint);
+        }
     }
 }
